Callers adding unavailable dates to a deal can send several form entries under the same name, but only if each key they put into the map is a separate String object. Repeating an ordinary string literal silently replaces the earlier entry, so a date is lost with no error. Give callers a supported way to collect these form entries, one at a time or as a list of values under one name, so that every entry survives and the result can be passed to the existing request. The request itself and maps that callers build today must keep working, and the documentation should explain the pitfall.

The interface comment says that addDisableDate takes an IdentityHashMap because that map compares keys by reference, so several entries with equal key text can coexist and each becomes its own form field. That is true, but it leaves out the condition everything depends on: the keys have to be different String objects. The type of the parameter permits repeated names without producing them, and the text as it stands reads as if choosing the map were enough.

The trap is that the natural way to write the call is the broken one. String literals and compile-time constants with the same text are interned, so they are one reference. Suppose a caller puts "date" with "2024-05-01" and then "date" with "2024-05-02", the name being only an illustration. Both puts use the same key object, the second overwrites the first, and the map ends with one entry holding "2024-05-02". Nothing fails; the first date simply never reaches the form body. A caller whose names happen to be built at run time gets two entries from code that looks the same.

I want the contract to carry the remedy alongside the requirement, so I put a small collector named RepeatableFields inside the interface. Its add method copies the name with new String before storing it, which guarantees a new reference each time. With the same two inputs it holds two entries, one per date, both with key text "date". Its addAll takes a name and a list of values and goes through add for each, so a list of three dates gives three entries and an empty list gives none.

Changing the request to accept a list or another map type would be the more obvious redesign, but it would break whoever already passes an IdentityHashMap, and it could alter the field names the server receives. Better wording in the comment alone would help a careful reader, yet each caller would still have to write a key copy that looks redundant and invites removal. For that reason the copy inside add gets a comment explaining why it has to stay. The collector takes names from the caller and defines none, since nothing here tells me which ones the addunavailabledate endpoint expects.

Nesting a class also suits this kind of interface better than adding a method with a body to it. The interface is there to describe HTTP calls, and a method without an HTTP annotation could probably upset whatever builds the implementation. A nested type adds no method to the service, so ProjectManageApiServiceProvider can keep its field and ProjectManageApiProvider can keep returning the same type from getService.

toMap returns an IdentityHashMap, so the result fits the parameter directly. I have it return a new map rather than the internal one, because a caller might keep adding to the collector after building a request, and those later entries should not slip into a map already handed over. The copy is safe for repeated names: it keeps the very same key references, which are already distinct, so nothing collapses on the way.

One limit remains and I would rather state it than hide it. IdentityHashMap promises no iteration order, so entries may go out in a different order from the one in which they were added. Callers live with that already, and the collector does not change it. If the server pairs repeated start and end values by position, that deserves a separate look; I only record the limit in the comments. Null handling gets no special treatment either: a null value is stored as given, while a null name fails immediately in the String constructor.

A test should add the same literal twice and check that the map has two entries, that both keys equal that text, and that both values are present, without asserting their order. Another should pass a list of several values through addAll, and one more should call toMap, add another entry, and confirm that the first map has not grown. A plain IdentityHashMap given the same literal twice makes a useful contrast, since it ends with one entry.

@@ -7,7 +7,8 @@
  * method is marked FormUrlEncoded, so its @Field and @FieldMap arguments go out as a form body,
  * while GET methods put their @Query and @QueryMap values in the URL. Replies arrive wrapped in
  * ApiResponse, typed as the data class each screen expects, or as a raw JsonObject for the two md
- * offline endpoints.
+ * offline endpoints. The nested RepeatableFields class is no endpoint: it collects the form entries
+ * that addDisableDate sends.
  */
 package com.sankuai.merchant.deal.api;
 
@@ -51,7 +52,10 @@
  * lowercase productid and dealtype where the others send productId and dealType. addDisableDate
  * takes an IdentityHashMap because that map compares keys by reference, so callers can put several
  * entries with equal key text that an ordinary Map would merge, and each becomes its own form
- * field. getDealInfo adds explicit productId and dealType queries to whatever its QueryMap holds.
+ * field. This only holds when every key is a separate String instance: a repeated literal is one
+ * reference and overwrites the earlier entry, so RepeatableFields makes a new key for each entry.
+ * The map keeps no order between its entries.
+ * getDealInfo adds explicit productId and dealType queries to whatever its QueryMap holds.
  */
 public interface ProjectManageApiService {
 
@@ -169,6 +173,10 @@
 
     /**
      * 品团管理：添加不可用日期
+     *
+     * @param params    表单参数，有同名参数时请用{@link RepeatableFields}构造，避免互相覆盖
+     * @param productId 产品id
+     * @param dealType  团单类型
      */
     @FormUrlEncoded
     @POST("/api/dealmanage/addunavailabledate")
@@ -239,4 +247,41 @@
     @FormUrlEncoded
     @POST("/api/dealmanage/backonlinedeal")
     Call<ApiResponse<BackOnlineResult>> dealBackOnline(@Field("dealid") String dealid, @Field("productid") String productid, @Field("dealtype") int dealtype);
+
+    /**
+     * 可重复的表单参数：同名参数可多次添加，每次添加都是独立的表单项，不保证顺序
+     */
+    final class RepeatableFields {
+
+        private final IdentityHashMap<String, String> fields = new IdentityHashMap<>();
+
+        /**
+         * 添加一个表单项，不覆盖已添加的同名项
+         *
+         * @param name  参数名
+         * @param value 参数值
+         */
+        public RepeatableFields add(String name, String value) {
+            // key按引用比较，相同字面量是同一个引用，所以这里必须新建String
+            fields.put(new String(name), value);
+            return this;
+        }
+
+        /**
+         * 用同一个参数名添加多个表单项
+         */
+        public RepeatableFields addAll(String name, List<String> values) {
+            for (String value : values) {
+                add(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * 返回当前表单项的副本，之后再添加不影响已返回的结果
+         */
+        public IdentityHashMap<String, String> toMap() {
+            return new IdentityHashMap<>(fields);
+        }
+    }
 }
